The mage tower screens other than the building's main page offer no way back to it. The trainee page lists free troops and either the training status or the "Маги" link, and stops there. The pages that come back after pressing a mastery "+" or "-" link, or after following "Маги", show no items at all.

A player who lands on any of these sub-pages should find a link at the bottom that returns to the main page of the tower or city. This should work the same way for both variants, so they can keep playing without backing out of the building.

The constructor picks its layout from `CivaLWUIT.currentUrl`. Without "m=" it builds the main page: header, guard and training links, the mastery rows for the city, and repair or upgrade. With "m=" it enters the else branch, and there only "m=add" without "n=" produces anything. That is the troop list plus either the training-in-progress block or the "Маги" link. The existing comments say so outright. The "m=params&k=speed&l=plus&" reply "matches neither branch and adds no items". The "Маги" link leads to a page that "fails the "n=" check above and gets no trainee section".

So every page reached from the main page is a dead end inside the building. Nowhere on the sub-pages is there a link whose URL lacks "m=", and such a URL is the only way back to the main layout. On the params replies and on the "m=add&n=" reply the form holds nothing beyond what `super`, `a(new as(2))` and `a_(true)` set up.

I want one link, "В здание", at the bottom of every sub-page, pointing at the script with no query parameters: "buildings/magictower_j.php?". When that URL becomes `currentUrl`, `indexOf("m=") < 0` holds and the reply is built as the main page again. The same script serves both variants, because "Обучение магов" already uses magictower_j.php whether field 5 starts with "G" or not. So one URL serves the city and the tower, and the "G" prefix needs no test.

The natural place is the end of the outer else, after the "m=add" block closes. That covers all the cases at once: the trainee page, the params replies, the "n=" reply, and probably the repair and upgrade replies when those come back through this form too. I could instead add the link separately inside each inner branch, but that would still leave the params replies empty, and those are the clearest dead end.

The link goes through `CivaLWUIT.createLink(listener, ...)`, not the inherited `createLink`. Navigation within the building, such as "Обучение магов" and the mastery links, already runs through the per-form `MagicTowerListener`. Going back to the main page is the same kind of move. Repair and upgrade take the other route, but they are actions, not navigation.

The URL ends in "?" rather than "&". The existing URLs end after their last parameter with "&", which suggests the listener probably appends its own parameters directly. A bare "?" keeps that working. I keep the URL in a private constant and build the link in a small private helper. Both are new and private, so the static accessors and the public constructor other classes may use stay untouched.

Some edge cases stay as they are. If the split gives three fields or fewer, or field 3 starts with "REP", the outer guards still skip everything, and no back link appears. On the trainee page the link comes after the status block or the "Маги" link, so that order is unchanged. The main page gets no back link because it does not enter the else branch. Three comments become false and need mending: the class comment, which should mention the link on sub-pages, and the two inline comments that say those pages get no items.

Take an example with at least four fields, field 3 "12", and `currentUrl` "buildings/magictower_j.php?m=params&k=speed&l=plus&". Today the form has no items. After the change it has exactly one, the "В здание" link to "buildings/magictower_j.php?". Now take `currentUrl` "buildings/magictower_j.php?m=add&" with field 4 "30" and an empty field 7. Today it shows the label, the troops with 30 in the seventh slot, and the "Маги" link. After the change the same items come first and the back link follows. A test should pin down both cases. It should also check that a URL without "m=" produces no back link, and that the link's URL, once it becomes `currentUrl`, selects the main-page branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the mage tower screen from a "|"-separated server reply, choosing its layout by the
  * shared CivaLWUIT.currentUrl: without "m=" it shows the building's main page, and with "m=add"
- * but no "n=" it shows the trainee page. Field 5 picks between the city and tower variants. Links
+ * but no "n=" it shows the trainee page. Every page whose URL contains "m=" ends with a link back to
+ * the main page. Field 5 picks between the city and tower variants. Links
  * carry relative script URLs and go to a MagicTowerListener created for each form. The static
  * accessors let other classes in the package read the parsed fields and keep a current form on the
  * instance.
@@ -27,6 +28,10 @@
      * is already set when the links below are built.
      */
     private ac listener = new MagicTowerListener(this);
+    /**
+     * URL of the building's main page; it carries no "m=", so its reply is built as the main page.
+     */
+    private static final String MAIN_PAGE_URL = "buildings/magictower_j.php?";
 
     public MagicTowerForm(final String info)
     {
@@ -41,7 +46,8 @@
             if (!fields[3].startsWith("REP"))
             {
                 // A URL such as "buildings/magictower_j.php?m=params&k=speed&l=plus&" contains
-                // "m=" but not "m=add", so it matches neither branch and adds no items.
+                // "m=" but not "m=add", so it builds neither the main page nor the trainee page;
+                // like every page with "m=", it only gets the link back to the main page.
                 if (CivaLWUIT.currentUrl.indexOf("m=") < 0)
                 {
                     // главная страница здания
@@ -159,18 +165,31 @@
                             else
                             {
                                 // The "Маги" link adds "n=" to the URL, so the page built from
-                                // that URL fails the "n=" check above and gets no trainee section.
+                                // that URL fails the "n=" check above and gets no trainee section,
+                                // only the link back to the main page.
                                 CivaLWUIT.addItems(this, new t[]{CivaLWUIT.createLink(listener,
                                             "Маги", "buildings/magictower_j.php?m=add&n=&")});
                             }
                         }
                     }
+                    // Every sub-page ends with a way back to the building's main page.
+                    addMainPageLink();
                 }
             }
         }
     }
 
     /**
+     * Adds the link that leads from a sub-page back to the main page of the tower or city; both
+     * variants are served by the same script.
+     */
+    private void addMainPageLink()
+    {
+        CivaLWUIT.addItems(this, new t[]{CivaLWUIT.createLink(listener,
+                    "В здание", MAIN_PAGE_URL)});
+    }
+
+    /**
      * Returns the form it stores so a caller can assign and use it in one expression.
      */
     static am setCurrentForm(MagicTowerForm mt, am form)
